The request mappings of the source REST controller repeat themselves. The active-group prefix is typed out in all four active-group mappings. The full address of the all-sources lookup appears twice, and the name of its point-in-time parameter appears twice as well. The two all-sources handlers only work as a pair while these copies agree, and nothing but a comment says so. Each shared piece of the address should be stated once, so that it cannot drift. Every URL, parameter, handler method and response has to stay exactly as it is today.

The controller sits under /source, and four of its handlers answer for the active group. Each of the four spells its address as a complete literal, so the segment /activeGroup is written four times. Two of them, getSourcesOfActiveGroup and getSourcesOfActiveGroupAt, carry the same address, /activeGroup/allSources, and differ only in that the second demands a request parameter called at. That name is written twice too: once in the mapping's params condition and once in the RequestParam annotation that binds the value.

These copies are not independent facts. The two all-sources handlers are one resource with two variants, and the choice between them rests on both mappings naming the same path. If someone renames the segment in one literal only, the compiler accepts it, and the variants quietly end up at different addresses. The parameter name has a similar trap: if only the params condition changes, a request can select the handler and then fail because the bound parameter is absent. The Javadoc saying "Same path as above" is the only thing that records the link, and it is just prose.

I want three private string constants: ACTIVE_GROUP_PATH for the prefix, ALL_SOURCES_PATH built from it, and AT_PARAM for the parameter name. Annotation values must be compile-time constants, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. The two all-sources mappings then refer to one name, so their agreement is a matter of structure. The segments that occur once, /sourcesOfGroup and /allSourcesAcrossActiveRootGroupHistory, stay as literals next to their handlers, appended to the prefix. Giving them names would only push the reader to another line. The same goes for the path parameter, which is named once.

The tempting alternative is to fold the two all-sources handlers into one method with an optional at. I decide against it because it is not a pure refactor. Today a request with at present but empty goes to the second handler, where a primitive long has to be filled, so it is probably rejected. With an optional value it would probably be treated as absent and answered with the current sources. It would also drop a public method and replace two plain delegations with a branch. Keeping the params condition leaves that selection with Spring, where it is now.

Another route is to move the prefix into a class-level mapping on a separate controller. The class also looks up a single source through getSource, which is not an active-group lookup, so the class would have to be split. DesktopWebUiConfig refers to SourceRestController.class, so a second controller would probably need its own registration there. That is a lot of movement to avoid repeating one segment. I also leave the repeated observableWithItemsToDeferredResult calls alone: each one wraps a different service call, and the inherited helper is already the shared part.

Resolved values must be identical. For GET /source/activeGroup/allSources?at=0, the present mapping has the literal /activeGroup/allSources with the condition at, and the service receives Instant.ofEpochMilli(0), which is 1970-01-01T00:00:00Z. With the constants, ACTIVE_GROUP_PATH plus "/allSources" gives the same /activeGroup/allSources, AT_PARAM is still at, and the service receives the same instant. For GET /source/activeGroup/sourcesOfGroup?path=a, the mapping is /activeGroup/sourcesOfGroup before and after, and the service gets a. The leading slash belongs to each appended segment and the prefix has no trailing one, so no double slash can appear.

The constants stay private because nothing outside needs them, and the public method names and signatures are unchanged, so the reference in DesktopWebUiConfig is unaffected. The Javadoc on the point-in-time handler should point at the constant instead of at whatever stands above it. A test worth having uses literal URLs, not the constants, so that it pins the public contract: all-sources without at calls the service method without arguments, at=0 calls the overload taking the epoch instant, and the other two addresses each reach their own service method. Whether such tests already exist still has to be checked.

@@ -24,6 +24,21 @@
 @RequestMapping("/source")
 public class SourceRestController extends AbstractWxRestController {
 
+    /** Common prefix of all endpoints that answer for the active group. */
+    private static final String ACTIVE_GROUP_PATH = "/activeGroup";
+
+    /**
+     * Shared by the two handlers that list all sources of the active group. Only the presence of
+     * {@link #AT_PARAM} decides which of them serves a request, so both must use this same path.
+     */
+    private static final String ALL_SOURCES_PATH = ACTIVE_GROUP_PATH + "/allSources";
+
+    /**
+     * Name of the epoch-millisecond parameter that both selects the point-in-time handler and
+     * supplies its value.
+     */
+    private static final String AT_PARAM = "at";
+
     private final WxSourceService wxSourceService;
 
     public SourceRestController(final WxSourceService wxSourceService) {
@@ -36,27 +51,28 @@
         return singleToDeferredResult(wxSourceService.getSource(sourceId));
     }
 
-    @GetMapping("/activeGroup/allSources")
+    /** Serves {@link #ALL_SOURCES_PATH} when no {@link #AT_PARAM} parameter is given. */
+    @GetMapping(ALL_SOURCES_PATH)
     public DeferredResult<List<Source>> getSourcesOfActiveGroup() {
         return observableWithItemsToDeferredResult(wxSourceService.getSourcesOfActiveRootGroup());
     }
 
-    /** Same path as above, selected when an epoch-millisecond "at" parameter is given. */
-    @GetMapping(value = "/activeGroup/allSources", params = "at")
-    public DeferredResult<List<Source>> getSourcesOfActiveGroupAt(@RequestParam("at") final long at) {
+    /** Serves {@link #ALL_SOURCES_PATH} when an {@link #AT_PARAM} parameter is given. */
+    @GetMapping(value = ALL_SOURCES_PATH, params = AT_PARAM)
+    public DeferredResult<List<Source>> getSourcesOfActiveGroupAt(@RequestParam(AT_PARAM) final long at) {
         // Epoch milliseconds become an Instant, so at=0 gives 1970-01-01T00:00:00Z; a non-numeric
         // at fails Spring's conversion to long before this method runs.
         return observableWithItemsToDeferredResult(wxSourceService.getSourcesOfActiveRootGroup(Instant.ofEpochMilli(at)));
     }
 
-    @GetMapping("/activeGroup/sourcesOfGroup")
+    @GetMapping(ACTIVE_GROUP_PATH + "/sourcesOfGroup")
     public DeferredResult<List<Source>> getSourcesOfSourceGroup(@RequestParam("path") final String sourceGroupPath) {
         // The path query parameter is required, so Spring rejects a request without it before the
         // service is called.
         return observableWithItemsToDeferredResult(wxSourceService.getSourcesOfSourceGroup(sourceGroupPath));
     }
 
-    @GetMapping("/activeGroup/allSourcesAcrossActiveRootGroupHistory")
+    @GetMapping(ACTIVE_GROUP_PATH + "/allSourcesAcrossActiveRootGroupHistory")
     public DeferredResult<List<Source>> getAllSourcesAcrossActiveRootGroupHistory() {
         return observableWithItemsToDeferredResult(wxSourceService.getAllSourcesAcrossActiveRootGroupHistory());
     }
